The widget descriptor that drives view generation can describe a widget's name, package, class and label, but it has no way to carry a tool tip. Every generated view therefore comes out without tool tips, and they have to be added by hand after each generation. Widgets should be able to carry optional tool tip text. When generating code, it should be possible to tell whether a widget has one and whether its class can actually show one. The text should also come back as a correctly escaped Java string literal, so quotes or backslashes in it cannot break the generated source.

Today a Widget holds six pieces of description: name, package, class name, an optional label, and the two method flags. Each has a PROPERTY_ key, a getter that reads the Model property store and a setter that writes it through super.setPropertyValue. The rest of the class derives identifiers and facts from those values. The member name comes from getVariableName, and the builder, populate and setValue names come from the capitalized name. hasLabel reports whether a label exists, and isVisualComponent loads the class and checks it against java.awt.Component. Nothing describes a tool tip, so a generator working from this descriptor has nothing to emit for one.

The natural fit is to model the tool tip exactly like the label. I will add a new PROPERTY_TOOL_TIP_TEXT key, a private m_toolTipText member beside the others, and a getToolTipText and setToolTipText pair that go through the property store. The setter returns the superclass result, as every other setter does. Keeping the same shape means the editing view can probably bind the new property the same way it binds the label, by its key and value, with no special handling.

The constructors need care because other code relies on them. The descriptor view builds widgets with the three-argument form, and that must keep working. The three- and four-argument forms already chain down to the six-argument one. So I will turn the six-argument constructor into a thin form that passes null for the tool tip to a new seven-argument constructor, and move the field assignments into that new constructor, adding m_toolTipText = toolTipText to them. Existing calls keep the same arguments and end up with the same member values as now, plus a null tool tip. I considered simply adding a setter call in callers instead of a constructor, but a constructor argument matches how the label is supplied today.

For the question "does this widget have a tool tip", I will add hasToolTip. Unlike hasLabel, which treats any non-null label as present, an empty string included, I want an empty tool tip to count as none. Calling setToolTipText with an empty string on a Swing component shows nothing useful, and a generator should not emit a pointless call for it. So hasToolTip returns true only when the text is non-null and its length is greater than zero. hasLabel stays untouched, because changing its meaning would alter what the generator prints for labels today.

The second need is escaping. The generator today writes the label by wrapping getLabelName in literal quote characters, with no escaping, so a label holding a double quote would produce source that does not compile. I do not want the tool tip to repeat that. getToolTipLiteral will return the text as a complete Java string literal, surrounding quotes included. It escapes backslash, double quote, newline, carriage return and tab, and copies every other character unchanged. When there is no text it returns null, so a caller has to check hasToolTip first rather than emitting an empty literal by accident. I use a StringBuffer sized to the text length plus two, in keeping with the older-style code in this class, which still uses new Boolean.

Two examples show the result. The text Save the file gives "Save the file" with its quotes, nothing escaped. The text C:\temp "x" gives "C:\\temp \"x\"": the backslash is doubled and both quotes are escaped. Under the present lines neither example can be expressed at all, because the descriptor has no tool tip property. A newline inside the text becomes the two characters backslash and n, so the literal stays on one line of generated source.

The third need is knowing whether the tool tip can be applied. setToolTipText is defined on javax.swing.JComponent, not on java.awt.Component. isVisualComponent answers true for a plain AWT component, for which such a call would not compile. So I will add supportsToolTip, which loads the class through getWidgetClass and checks it with Classes.isSameAsOrIsSubclassOf against JComponent.class, the same pattern isVisualComponent uses. That needs an import of javax.swing.JComponent next to the existing java.awt.Component import. A JButton answers true, and a java.awt.Button answers false even though it is visual.

I am deliberately leaving isVisualComponent, the name-derived methods and all existing getters and setters exactly as they are. The generator and editing view call them, and their results must not change. The new constant uses the string value toolTipText. It is a new key, so no existing stored key or value changes meaning.

The edge cases are small. A tool tip that was never set makes getToolTipText return whatever the property store yields for an unknown key, probably null, so hasToolTip is false and getToolTipLiteral is null. Text made only of spaces counts as present; I am not trimming, because deliberate whitespace is the author's choice. supportsToolTip depends on the class loading, exactly as isVisualComponent already does, so a widget with an empty package, as the view creates initially, behaves the same way in both.

A test should set a tool tip and check that hasToolTip is true and that empty or null text makes it false. It should feed text containing a backslash, a quote, a tab and a newline into getToolTipLiteral and compare against the exact escaped literal. It should check that supportsToolTip is true for javax.swing.JButton and false for java.awt.Button. It should also confirm that the three-argument constructor still works unchanged. Wiring the new property into the editing view and the generator is follow-up work in those classes.

@@ -12,6 +12,7 @@
 import com.eldatra.common.util.javax.Classes;
 
 import java.awt.Component;
+import javax.swing.JComponent;
 
 public class Widget extends Model {
 	public static final String PROPERTY_NAME = "name";
@@ -20,6 +21,7 @@
 	public static final String PROPERTY_LABEL_NAME = "labelName";
 	public static final String PROPERTY_HAS_POPULATE_METHOD = "hasPopulateMethod"; 
 	public static final String PROPERTY_HAS_SET_VALUE_METHOD = "hasSetValueMethod";
+	public static final String PROPERTY_TOOL_TIP_TEXT = "toolTipText";
 
 	
 	private String m_name;
@@ -28,6 +30,7 @@
 	private String m_labelName;
 	private boolean m_hasPopulateMethod;
 	private boolean m_hasSetValueMethod;
+	private String m_toolTipText;
 	
 	public Widget(String name, String packageName, String className) {
 		// This form defaults hasPopulateMethod to false.
@@ -40,12 +43,18 @@
 	}
 	
 	public Widget(String name, String packageName, String className, String labelName, boolean hasPopulateMethod, boolean hasSetValueMethod) {
+		// This form passes no tool tip.
+		this(name, packageName, className, labelName, hasPopulateMethod, hasSetValueMethod, null);
+	}
+	
+	public Widget(String name, String packageName, String className, String labelName, boolean hasPopulateMethod, boolean hasSetValueMethod, String toolTipText) {
 		m_name = name;
 		m_className = className;
 		m_packageName = packageName;
 		m_labelName = labelName;
 		m_hasPopulateMethod = hasPopulateMethod;
 		m_hasSetValueMethod = hasSetValueMethod;
+		m_toolTipText = toolTipText;
 	}
 	
 	public String getName() {
@@ -78,6 +87,14 @@
 	
 	public boolean setLabelName(String newValue) {
 		return super.setPropertyValue(PROPERTY_LABEL_NAME, newValue);
+	}
+	
+	public String getToolTipText() {
+		return (String) super.getPropertyValue(PROPERTY_TOOL_TIP_TEXT);
+	}
+	
+	public boolean setToolTipText(String newValue) {
+		return super.setPropertyValue(PROPERTY_TOOL_TIP_TEXT, newValue);
 	}
 	
 	public boolean hasPopulateMethod() {
@@ -144,6 +161,45 @@
 		return getLabelName() != null;
 	}
 	
+	public boolean hasToolTip() {
+		// Unlike labels, an empty tool tip counts as none, since it would show nothing.
+		String text = getToolTipText();
+		return text != null && text.length() > 0;
+	}
+	
+	/**
+	 * Get the tool tip as a Java string literal, ready to be written into generated source.
+	 * @return the quoted and escaped tool tip, or null when there is no tool tip text.
+	 */
+	public String getToolTipLiteral() {
+		// Escapes backslashes, quotes and line breaks, e.g. C:\temp "x" gives "C:\\temp \"x\"".
+		String text = getToolTipText();
+		if (text == null) {
+			return null;
+		}
+		StringBuffer literal = new StringBuffer(text.length() + 2);
+		literal.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '\\': literal.append("\\\\"); break;
+				case '"': literal.append("\\\""); break;
+				case '\n': literal.append("\\n"); break;
+				case '\r': literal.append("\\r"); break;
+				case '\t': literal.append("\\t"); break;
+				default: literal.append(c);
+			}
+		}
+		literal.append('"');
+		return literal.toString();
+	}
+	
+	public boolean supportsToolTip() {
+		// Tool tips are set through JComponent.setToolTipText, so plain AWT components do not
+		// qualify, e.g. true for javax.swing.JButton but false for java.awt.Button.
+		return Classes.isSameAsOrIsSubclassOf(getWidgetClass(), JComponent.class);
+	}
+	
 	public boolean isVisualComponent() {
 		// Loads the widget's class, then returns true when it is Component or a subclass of it,
 		// e.g. true for javax.swing.JButton.
